The k-means tool always asks for exactly the stored class count, whatever the active 3D view holds. If the view has no points, or fewer points than classes, the clustering is run on input it cannot split sensibly. A count of zero or less coming from the view is stored and then reused on every later activation. The tool should skip the run when there are no points, never ask for more classes than there are points, and ignore counts below one. A valid count should be kept and used again once the view has enough points.

Today the private afficherKMeans() takes f3d.getPoints() and hands the array straight to a new KMean together with nbclasses. It runs DEF_NB_STEPS iterations and builds the AUTO_KMEANS column from km.getClasses(), completeClassif(res, nbclasses) and listClasses(nbclasses, res.length). Nothing looks at the size of the point array or at the value of nbclasses. The public afficherKMeans(int nbc) copies whatever it receives into nbclasses before computing. The KMeanView calls it with the count the user picked, so that value reaches the classifier unchecked.

Three inputs are weak. The first is an empty view. coord is either null or has no rows, and KMean is built on nothing. At best that gives a column where every object is "N.C."; more likely the seeding of the centres fails. The second is a view with fewer points than the requested count, for example 3 points with nbclasses at 5. The classifier cannot place five distinct centres on three points, so some classes stay empty or the seeding misbehaves. Meanwhile listClasses still announces labels "1" to "5" plus "N.C.", and completeClassif gives absent objects the value 5. The third is a count below one. With nbc equal to 0, nbclasses becomes 0 and the computation runs with no classes. Because the field keeps that value, every later activate(true) repeats the bad run.

For the count, I want a floor of one, which I name as a constant next to DEF_NB_CLASS and DEF_NB_STEPS so the rule stays visible. When afficherKMeans(int nbc) gets a value under that floor, it returns at once. nbclasses keeps its last valid value and no column is recomputed. I prefer this to raising the value to 1. The user did not ask for a single class, and rebuilding the colouring as one class would silently replace a meaningful result. I do not call kmd.setNbClasses to resync the display from there. KMeanView is what calls afficherKMeans(nbc), and pushing a value back into it from inside that call could loop back into the tool.

For the number of points, I do not overwrite nbclasses. I work out an effective count for this run only: the stored count, raised to the floor if needed, then capped at coord.length. Keeping nbclasses intact matters. After a selection shrinks the view to three points and then grows it again, the user's five classes should come back on the next activation without being asked for again. The floor in that helper also covers DEF_NB_CLASS, which is public and not final. If it were set below one, nbclasses would start at that value through the field initialiser. Together, the helper and the guard in the public method keep the classifier from ever seeing such a value.

The effective count must be used in all three places that take a count today: the KMean constructor, completeClassif and listClasses. If only the classifier got the smaller count, the labels and the code for absent objects would disagree with the labels the classifier produces. The trailing "N.C." entry would still match the value given to absent objects, but some labels before it would name classes that were never computed. The comment above completeClassif speaks of a fixed 5, so it has to be restated in terms of the count actually used.

For an empty view, afficherKMeans() returns before building anything. I leave the existing AUTO_KMEANS column and the class and colour attributes as they are. Dropping the column there would leave DataManager pointing its class and colour attribute at a column that no longer exists. Writing a column made only of "N.C." would wipe a result for no gain. The km field also keeps its previous classifier in that case, which does no harm since it is rebuilt on every run.

Two examples show the difference. Take a view of 3 points with nbclasses at 5. Today KMean is built with 5 classes on 3 points, and the labels run from "1" to "5" plus "N.C.". With the guard, the effective count is 3. KMean gets 3, listClasses gives "1", "2", "3" and "N.C.", and absent objects get the value 3. nbclasses is still 5, so a later view with 200 points is again split into five classes. Now take afficherKMeans(0) from the view while nbclasses is 5. Today nbclasses becomes 0 and the classifier runs with zero classes. With the guard, the call returns and nbclasses stays 5. A following activate(true) computes five classes as before.

The effect on callers stays small. ClassificationTools only builds the tool, and KMeanView's call with a positive count behaves exactly as now whenever the view holds at least that many points. activate(false) and effacerKMeans are untouched, and so are the column name, the number of steps and setView's reset of the displayed count. The header comment at the top of the file claims the tool always uses "the current class count". I extend it to say that the count is capped and that invalid counts and empty views are ignored. I also rewrite the comment in afficherKMeans(int nbc) so it only says that valid counts are kept.

One gap is left on purpose. A view can hold several points with identical coordinates, which gives fewer distinct positions than rows. Detecting that would mean comparing every pair of points, and it depends on how KMean seeds its centres, which I would still have to check. I cap only on the row count, which the code can state with certainty.

A test should pin down four things. With 3 points and 5 requested classes, the classifier gets 3 and the AUTO_KMEANS labels are "1" to "3" plus "N.C.". With an empty or null point array, the AUTO_KMEANS column and the attributes are left unchanged. A request for 0 or -2 classes leaves nbclasses at its earlier value and triggers no computation. Finally, after a capped run, a later run on a large enough view uses the originally requested count again.

@@ -1,5 +1,7 @@
 /*
  * Runs k-means on the active 3D view's points, using the current class count and 20 iterations.
+ * The count used for a run is capped at the number of points; a view without points leaves the
+ * data untouched, and a count below 1 handed over by the view is ignored.
  * The labels are stored as the AUTO_KMEANS column, where objects absent from the view fall into an
  * extra "N.C." class, and this column is selected as both the class and the colour attribute.
  * Activating the tool recomputes the result, and deactivating it drops every column whose name
@@ -27,6 +29,9 @@
 
     /** nombre de pas de simulation par defaut */
     public static int DEF_NB_STEPS= 20;
+
+    /** nombre minimal de classes accepte */
+    public static final int MIN_NB_CLASS= 1;
 
     private KMeanView kmd= null;
 
@@ -58,7 +63,11 @@
 
     public void afficherKMeans( int nbc )
     {
-        // The count is stored so that later calls to activate reuse it.
+        // A count below MIN_NB_CLASS cannot give any class: it is ignored, nothing is
+        // recomputed and the last valid count is kept.
+        if( nbc < MIN_NB_CLASS )
+            return;
+        // A valid count is stored so that later calls to activate reuse it.
         nbclasses= nbc;
         afficherKMeans();
     }
@@ -75,18 +84,41 @@
     private void afficherKMeans()
     {
         float[][] coord= f3d.getPoints();
-        km= new KMean( coord, nbclasses );
+        // Without any point there is nothing to classify. The existing column and the class
+        // and colour attributes are left as they are, so that no attribute points to a
+        // dropped column.
+        if( coord == null || coord.length == 0 )
+            return;
+        // The count used for this run never exceeds the number of points. nbclasses itself is
+        // kept, so the requested count comes back once the view holds enough points.
+        int nbc= nbClassesEffectif( coord.length );
+        km= new KMean( coord, nbc );
         km.compute( DEF_NB_STEPS );
         int[] res= km.getClasses();
 
-        // With 5 classes, absent objects get value 5, which matches the "N.C." label that
-        // listClasses appends after "1" to "5".
-        float[] fres= completeClassif( res, nbclasses );
-        List<Object> classes= listClasses( nbclasses, res.length );
+        // With nbc classes, absent objects get value nbc, which matches the "N.C." label that
+        // listClasses appends after "1" to nbc. The same effective count is used everywhere,
+        // so the labels always match the classes actually computed.
+        float[] fres= completeClassif( res, nbc );
+        List<Object> classes= listClasses( nbc, res.length );
         dd.dropColumn( "AUTO_KMEANS" );
         dd.addColumn( fres, classes, "AUTO_KMEANS" );
         DataManager.getSingleton().setClassAttribute( "AUTO_KMEANS" );
         DataManager.getSingleton().setColorAttribute( "AUTO_KMEANS" );
+    }
+
+    /**
+     * nombre de classes utilise pour un calcul : au moins MIN_NB_CLASS, au plus le nombre de
+     * points
+     */
+    private int nbClassesEffectif( int nbPoints )
+    {
+        int nbc= nbclasses;
+        if( nbc < MIN_NB_CLASS )
+            nbc= MIN_NB_CLASS;
+        if( nbc > nbPoints )
+            nbc= nbPoints;
+        return nbc;
     }
 
     private void effacerKMeans()
